The notice detail screen gives no sign of how many replies a notice has. When a notice has no replies at all, the page simply ends after the notice content, and it is unclear whether replies are still loading, failed to load, or do not exist. The only way to reply is a small icon in the title bar that has no text.

Below the notice, the screen should say how many replies there are. When there are none, it should say so and let the user start the first reply from that spot. The line should stay correct after the user comes back from posting a reply.

The screen builds a header from head_tongzhiinfo and adds it to the ListView with addHeaderView. The header holds the title, the author line, the content, the picture grid and the voice label. The reply list request then sets a fresh ResponseTongzhiAdapter on the ListView. Nothing between the header and the first reply row tells the reader what follows. When getRecordList returns an empty list, the adapter has no rows and the page stops after the voice label or the grid. That looks the same as a request that has not come back yet, or one that failed.

The reply entry point is right_view. It is a TextView with a drawable background and no text, placed in the title bar. It is the only way to reach ResponseTongzhiActivity. Its click handler builds the intent, forwards the "noticeid" extra and calls startActivityForResult with request code 1. A user who looks at an empty reply section has no hint there that replying is possible.

I want one line at the bottom of the header, just above the reply rows. When replies exist it reads 全部回复(N). When the list is empty or missing it reads 暂无回复，点击此处发表第一条回复, and tapping it opens the same reply screen as the title bar button. The file already writes its user-facing labels as inline Chinese literals, such as "发布者:" and "  时间:", so the new texts follow that habit. I do not add string resources for just this line.

I create the line in code instead of adding an id to head_tongzhiinfo. The header is already a LinearLayout held in the local headview, so a TextView can be appended with addView and LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This keeps the whole change inside the activity. It does not depend on the layout's inner structure beyond what initView already casts. The padding value from LayoutUtils.dip2px(8) is already in scope at the top of initView, so the line reuses it on all four sides. Color.GRAY keeps it visually below the notice content. Both Color and LayoutParams are imported already.

The line must be created before listview.addHeaderView(headview) runs, or at least before the adapter is set. That way it is part of the header that the ListView wraps. The existing comment explains why the header goes in before setAdapter, so I append the view right after the voice lookup and before that comment. The line starts as View.GONE. Before the reply request answers, there is nothing true to say, and a "0 replies" line would be a lie during loading.

The reply callback is the natural place to update the line. Every success already replaces the adapter with one built from getRecordList. Right after setAdapter I call a small helper, showReplyCount, with the same list. The helper counts a null list as zero, makes the line visible and picks the text. The null case matters here because the count needs a size, and a missing record list and an empty one mean the same thing to the reader. The list itself still goes to ResponseTongzhiAdapter exactly as before. How the adapter treats a null list is not my concern in this change.

For the tap on the empty hint, I pull the body of right_view's click handler into a private method, openResponsePage. Both the title bar button and the hint call it. The alternative is copying the intent building into a second anonymous listener. Then the "noticeid" forwarding and request code 1 would live in two places. The comment about onActivityResult ignoring the request code and testing the result code and data moves with the body, where it stays true. Because both paths use startActivityForResult with the same code, a reply posted from the hint comes back through the same onActivityResult branch. That branch calls getResponseListByUrl, and the count line refreshes with no extra code.

The hint should react to taps only when there are no replies. Otherwise "全部回复(3)" would open the reply screen, which is surprising. I set the click listener once in initView. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. showReplyCount then switches clickability with the count: true for zero, false otherwise. A non-clickable TextView does not run its click listener, so one listener can stay attached for the screen's lifetime. The header row itself keeps its normal ListView behaviour, as before.

Two examples. Say the reply request returns a record list of three entries. Today the ListView shows the header followed by three reply rows, and nothing states the number. With the change, the same three rows appear under a gray line reading 全部回复(3), and tapping that line does nothing. Now say the record list is empty, or getRecordList returns null. Today the page ends at the notice content. With the change, the header ends with 暂无回复，点击此处发表第一条回复. Tapping it opens ResponseTongzhiActivity with the current "noticeid". After a successful reply, if ResponseTongzhiActivity returns Constant.RESULT_ADD_RESPONSE with data as the reload branch expects, the list reloads and the line probably changes to 全部回复(1), depending on what the server returns.

Failure handling stays as it is. The new code runs only inside onSuccess. If the first reply request fails, the line stays hidden, which is better than a wrong zero. If a reload after a reply fails, the line keeps its previous text, and the adapter also keeps its previous rows, so the two still agree. BaseNetCallBack probably shows its own error message on failure, but nothing here relies on that.

The notice detail callback is untouched. It still fills title, author, content, gridview and voice, and it never reads the new line. The file comment's claim that the two callbacks touch different views, so their finishing order does not matter, therefore still holds. I extend that comment to say the reply callback also updates the count line at the bottom of the header. The comment in onActivityResult says the notice header is not fetched again. That is still true of the detail request, but the header's count line now does change on reload, so I reword it to say the detail is not fetched again and only the reply list and its count line refresh.

Nothing callers rely on changes. BumenFragment and QiyeFragment start this activity with an Intent and, as far as the program goes, the "noticeid" extra. The extra name, the request code, the result check and the network configs all stay as they are. getTitleText and getLayoutId are untouched. The right_view button looks and behaves the same. Only its click body now calls the shared method.

A test should fix the text for a three-item list, an empty list and a null list: 全部回复(3) for the first, and the 暂无回复 hint for the other two. It should check that the line is clickable only in the zero case, and that a click there starts ResponseTongzhiActivity with the same "noticeid" extra as the title bar button. It should also check that the line is GONE before any reply response arrives. Finally, delivering RESULT_ADD_RESPONSE with non-null data to onActivityResult should trigger a reload that updates the count line.

@@ -3,9 +3,11 @@
  * builds a header holding the title, author line, content, picture grid and voice label, adds it
  * to the ListView, and puts a reply button in the title bar that opens ResponseTongzhiActivity
  * with the same notice id. initData sends two separate requests: the notice detail request fills
- * the header views, and the reply list request sets a new adapter on the ListView. The two
- * callbacks touch different views, so the order in which they finish does not matter. Returning
- * from the reply screen with Constant.RESULT_ADD_RESPONSE and data reloads only the reply list.
+ * the header views, and the reply list request sets a new adapter on the ListView and updates a
+ * count line at the bottom of the header; with no replies that line invites the first reply and
+ * opens the reply screen when tapped. The two callbacks touch different views, so the order in
+ * which they finish does not matter. Returning from the reply screen with
+ * Constant.RESULT_ADD_RESPONSE and data reloads only the reply list and its count line.
  */
 package com.evlavik.pharmacy.home_manage.tongzhi;
 
@@ -46,6 +48,7 @@
     private TextView content;
     private TextView author;
     private TextView title;
+    private TextView replyCount;
     @ViewInject(R.id.list)
     private ListView listview;
     @Override
@@ -74,11 +77,7 @@
         right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity,ResponseTongzhiActivity.class);
-                // Forwards the same notice id so that the reply screen works on this notice;
-                // onActivityResult ignores the request code 1 and tests the result code and data.
-                intent.putExtra("noticeid",getIntent().getStringExtra("noticeid"));
-                startActivityForResult(intent,1);
+                openResponsePage();
             }
         });
         LinearLayout headview = (LinearLayout) View.inflate(mActivity, R.layout.head_tongzhiinfo, null);
@@ -88,6 +87,21 @@
         content = (TextView) content_layout.findViewById(R.id.content);
         gridview = (GridViewForScrollView) content_layout.findViewById(R.id.images);
         voice = (TextView) content_layout.findViewById(R.id.voice);
+        // Count line at the bottom of the header; it stays hidden until the reply list arrives
+        // and, while there are no replies, opens the reply screen when tapped.
+        replyCount = new TextView(mActivity);
+        replyCount.setPadding(padding, padding, padding, padding);
+        replyCount.setTextColor(Color.GRAY);
+        replyCount.setVisibility(View.GONE);
+        replyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResponsePage();
+            }
+        });
+        // setOnClickListener makes the view clickable; showReplyCount enables it only for zero.
+        replyCount.setClickable(false);
+        headview.addView(replyCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header is added here, before the reply-list callback calls setAdapter; on older
         // Android versions ListView refuses headers added after an adapter is set.
         listview.addHeaderView(headview);
@@ -164,14 +178,36 @@
                 List<NoticesReplyListResponseParam> list = responseData.getRecordList();
                 ResponseTongzhiAdapter adapter = new ResponseTongzhiAdapter(mActivity,list);
                 listview.setAdapter(adapter);
+                showReplyCount(list);
             }
         }).send();
+    }
+
+    private void openResponsePage() {
+        Intent intent = new Intent(mActivity,ResponseTongzhiActivity.class);
+        // Forwards the same notice id so that the reply screen works on this notice;
+        // onActivityResult ignores the request code 1 and tests the result code and data.
+        intent.putExtra("noticeid",getIntent().getStringExtra("noticeid"));
+        startActivityForResult(intent,1);
+    }
+
+    private void showReplyCount(List<NoticesReplyListResponseParam> list) {
+        // A missing record list counts as no replies, the same as an empty one.
+        int count = list == null ? 0 : list.size();
+        replyCount.setVisibility(View.VISIBLE);
+        if(count > 0){
+            replyCount.setText("全部回复(" + count + ")");
+            replyCount.setClickable(false);
+        }else{
+            replyCount.setText("暂无回复，点击此处发表第一条回复");
+            replyCount.setClickable(true);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a returned reply, marked by the result code plus non-null data, triggers a reload;
-        // the notice header is not fetched again.
+        // the notice detail is not fetched again, only the reply list and its count line refresh.
         if(data !=null && resultCode == Constant.RESULT_ADD_RESPONSE){
             getResponseListByUrl();
         }
